The tag cloud on the community detail screen always collapses to the height of two rows, and its expand control is always there, whatever tags the community has. With a single row of tags, a blank second row is left under it, and tapping the arrow to expand actually makes the cloud smaller.

Make the collapsed cloud no taller than its tags need, and offer the expand control only when tags are really cut off. It should also not be offered while tags are still loading. Communities with more tags than fit should collapse and expand as they do today.

The collapsed height of the tag cloud comes from one number. When tags arrive, tagsHeight takes the item height the adapter reports, and updateTagsHeight(false) then sets the height of topicTags to tagsHeight * 2. Nothing in that calculation looks at how many rows the tags really fill. The only other state is the expanded one, where the height becomes WRAP_CONTENT.

That is right for a community with many tags and wrong for one with few. Say an item is 40 px high. With one row the content needs 40 px, but the collapsed height is 80 px, so half of the cloud is empty. If the user taps the arrow, updateTagsHeight(true) switches to WRAP_CONTENT and the cloud goes from 80 px to 40 px. The control that promises more shows less space and no new tags, while its icon flips as if something had opened.

With five rows of 40 px the present lines behave well: 80 px collapsed, 200 px expanded. So I want to keep the two-row limit as an upper bound and let the collapsed height drop to the real content height when that is smaller. The arrow should then follow from the same comparison: it is useful exactly when the full content is taller than the limit.

To know that, I need the full height of the cloud at its actual width. Counting tags does not help, because how many fit in a row depends on their text and on the screen. Asking the view itself is the reliable way: measure topicTags with its current width as an exact size and an unspecified height, then read the measured height. The flow layout does its own wrapping, so margins and padding are counted in the same way as when it is drawn in the expanded state.

Comparing in pixels instead of rows has another benefit. I do not know for certain whether the item height from the adapter includes the margins around a tag. If it does not, two real rows may be slightly taller than tagsHeight * 2 and the collapsed cloud would clip them a little. In that case the comparison still offers the arrow, because something is in fact cut off. A rule based on a row count would hide it and leave the user with clipped tags.

The measurement needs a width, so it cannot safely run straight from the response handler. I keep the immediate call to updateTagsHeight(false), which applies the two-row limit and requests a layout, and post the measuring step to topicTags so that it runs afterwards, when the width has probably settled. If the width is still 0 at that point, I measure nothing and fall back to today's two rows with the arrow offered. A wrong guess in that direction costs some blank space, whereas the opposite one would make tags unreachable.

The measured height is remembered in a field, because the helper that works out the collapsed height reads it. I reset the field to 0 whenever a new tags response comes in, so an old measurement never limits a new set of tags. The helper that works out the collapsed height treats 0 as not measured and returns the plain limit, which itself is 0 before any tags have loaded, just as now.

The control also has to be out of reach before the tags arrive. Today the click listener is attached in initView with nothing to hold it back, so an early tap expands an empty cloud and a second tap collapses it to 0 px. Hiding moreLayout in initView removes that. It also means the expanded flag and the icon cannot have been flipped before the first tags are fitted, so the fitting step can simply collapse. If the tags request never succeeds, the control stays hidden, which is fair since there is nothing to expand.

For hiding I prefer INVISIBLE to GONE. An invisible view receives no taps but keeps its place, so the header does not jump when the arrow appears after the tags load, and whatever is laid out next to it stays where it is. The price is a small unused area where the arrow would be. Removing it from the layout would depend on how its neighbours are constrained, and that would have to be checked in the layout resource first.

One branch needs care: the adapter may report an item height of 0. The present code then leaves the layout alone, and I keep that. Since the control now starts hidden, I have to show it explicitly there, or a cloud with a restricted height could lose its only way to open. In that case the arrow works as it does now, including the collapse to 0 px, because there is no item height to build a limit from.

With the new lines and 40 px items, one row gives a measured 40 px against a limit of 80 px, so the cloud is 40 px high and the arrow is hidden. Two rows measuring exactly 80 px also count as fitting: the height is 80 px and the arrow is hidden. Five rows measure 200 px, so the collapsed height stays 80 px, the arrow appears, and expanding still wraps to 200 px. The comments that speak of a fixed two rows become untrue for short clouds, so they have to say that two rows is the maximum.

A test should pin the boundary: content below the limit, exactly at it and one pixel above it, checking both the height of topicTags and the visibility of moreLayout. It should also check that the control is hidden before any tags response, and that expanding and collapsing a long cloud returns to the two-row height. An existing test already opens this screen with only an id, and that way of opening it needs nothing new, as the screen takes no additional extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one community's detail screen: a header with name, description, member avatars and a
- * collapsible tag cloud, above two pager tabs of article lists. initView either binds a
+ * tag cloud that can be expanded when its tags need more than two rows, above two pager tabs of
+ * article lists. initView either binds a
  * CommunityVO passed as "vo" JSON and loads its tags, or fetches the details and member list by
  * the "id" extra; onSucceed routes each response by its type, and a detail response then binds the
  * header and requests tags. bindCommunity posts the header height as a HeightEvent, whose handler
@@ -67,10 +68,18 @@
     private FragmentPagerAdapter<BaseAppFragment<?>> pagerAdapter;
     private TagsFlowAdapter tagAdapter;
     /**
-     * Height of one tag item as reported by the adapter after tags load; the collapsed cloud is
-     * twice this, i.e. two rows. It stays 0 until a TagsResponse arrives.
+     * The collapsed tag cloud is at most this many tag items high.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 2;
+    /**
+     * Height of one tag item as reported by the adapter after tags load; it limits the height of
+     * the collapsed cloud. It stays 0 until a TagsResponse arrives.
      */
     private int tagsHeight;
+    /**
+     * Height the cloud needs to show every tag at its current width, or 0 while not measured.
+     */
+    private int tagsFullHeight;
     /**
      * Set from the "vo" extra, or an empty placeholder until the detail response replaces it; a
      * sticky CommunityEvent can also overwrite it.
@@ -86,7 +95,7 @@
 
     /**
      * The Boolean kept in topicTags' view tag is the expanded state; the cast needs initView to
-     * have stored false there first. If expanded, it collapses to two rows with a down arrow,
+     * have stored false there first. If expanded, it collapses to at most two rows with a down arrow,
      * otherwise it wraps all tags with an up arrow.
      */
     private void toggleTags() {
@@ -229,6 +238,8 @@
         // 2 and 最新 type 1.
         pagerAdapter.addFragment(ArticleListFragment.newInstance(2, getString("id")), "最热");
         pagerAdapter.addFragment(ArticleListFragment.newInstance(1, getString("id")), "最新");
+        // Nothing can be expanded until tags have loaded; INVISIBLE keeps its place in the header.
+        binding.moreLayout.setVisibility(View.INVISIBLE);
         binding.moreLayout.setOnClickListener(this::onToggleClick);
         binding.postArticleIcon.setOnClickListener(this::onPostClick);
         binding.toolbarShare.setOnClickListener(this::onShareClick);
@@ -347,10 +358,16 @@
             }
             tagsHeight = tagAdapter.getItemHeight();
             EasyLog.print("childViewHeight:" + tagsHeight);
+            // A measurement of earlier tags must not limit the new ones.
+            tagsFullHeight = 0;
             // When the adapter reports height 0 the layout is left unchanged rather than collapsed
-            // to 0.
-            if (tagsHeight != 0)
+            // to 0, and the toggle is offered because it is unknown whether the tags fit.
+            if (tagsHeight != 0) {
                 updateTagsHeight(false);
+                binding.topicTags.post(this::fitTags);
+            } else {
+                binding.moreLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -393,12 +410,38 @@
     }
 
     /**
-     * true wraps content to show every tag; false sets twice the item height, e.g. 40 px items
-     * give 80 px, and 0 if tags have not loaded yet.
+     * Called through post so topicTags has a width to measure with. Shows the toggle only when the
+     * collapsed cloud cuts tags off; without a width it is shown, so no tag becomes unreachable.
+     */
+    private void fitTags() {
+        int width = binding.topicTags.getWidth();
+        if (width > 0) {
+            binding.topicTags.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tagsFullHeight = binding.topicTags.getMeasuredHeight();
+        }
+        boolean fits = tagsFullHeight > 0 && tagsFullHeight <= tagsHeight * COLLAPSED_TAG_ROWS;
+        binding.moreLayout.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+        updateTagsHeight(false);
+    }
+
+    /**
+     * Two item heights, or the full height when that is known and smaller, e.g. 40 px items give
+     * 80 px, but 40 px if they fill a single row.
+     */
+    private int collapsedTagsHeight() {
+        int limit = tagsHeight * COLLAPSED_TAG_ROWS;
+        return tagsFullHeight > 0 ? Math.min(tagsFullHeight, limit) : limit;
+    }
+
+    /**
+     * true wraps content to show every tag; false sets the collapsed height, which is 0 if tags
+     * have not loaded yet.
      */
     private void updateTagsHeight(boolean b) {
         ViewGroup.LayoutParams params = binding.topicTags.getLayoutParams();
-        params.height = tagsHeight * 2;
+        params.height = collapsedTagsHeight();
         if (b)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.topicTags.setLayoutParams(params);
